Refreshing the platform certificates trusts the shape of a 200 response completely. If the body is not JSON, lacks the data array, or an entry misses a field, the caller gets an unchecked exception such as a NullPointerException or a Gson exception instead of the declared IOException. A 200 response with an empty data array quietly replaces every stored certificate with nothing. After that, signature checks fail until the next good refresh. Any 200 body that is not a usable, non-empty certificate list should fail as an IOException and leave the current certificates in place.

refreshCertificate signs a GET, sends it, and turns a non-200 status or an interruption into an IOException. It then hands the body straight to Gson and walks it with the accessors that assume the expected shape. These are JsonParser.parseString(...).getAsJsonObject().getAsJsonArray("data"), then element.getAsJsonObject(), data.getAsJsonObject("encrypt_certificate"), and a chain of get(name).getAsString() calls. None of them is checked, so every departure from the expected shape surfaces as some runtime exception, and they are of several different kinds.

The cases are easy to list from the calls themselves. A truncated body such as {"data":[ makes parseString throw JsonSyntaxException. A body that parses but has no data member makes getAsJsonArray return null, and the enhanced for loop then throws NullPointerException. If data is present but holds a string, the cast inside getAsJsonArray throws ClassCastException. If an entry lacks serial_no, get returns null and getAsString throws NullPointerException. If a field is JSON null, JsonNull.getAsString throws UnsupportedOperationException. None of these is in the throws clause. A caller that catches IOException around the refresh, which is how the refusal test treats network trouble, lets all of them escape.

The second problem is the one the comment above the map already admits: an empty data array ends up replacing the certificates with an empty map. Take the body {"data":[]}. Today the loop runs zero times and config.setPlatformCerts receives an empty HashMap. Because the swap is a single volatile write, every reader then sees no platform certificates at all, and verification of every notification or response fails. The header comment promises that a failed refresh keeps the earlier certificates. An empty list is not a successful refresh in any useful sense, so it should count as a failure.

So I want one rule. After a 200 status, the body must be a JSON object with a non-empty data array of objects. Each entry must have an encrypt_certificate object and the scalar fields the loop reads. Anything else becomes an IOException thrown before the assignment. IOException is the right type because the method already uses it for "the server did not give us a usable answer", as with the non-200 status. CertificateException stays reserved for decryption and X.509 parsing, and the wrong-key test depends on that.

I considered wrapping the whole loop in a catch of RuntimeException and rethrowing as IOException. It is shorter, but it would also swallow programming errors and anything WxPlatformCert or the config might throw. It would also give messages that say nothing about which field was wrong. Checking the shape explicitly costs a few small helpers, and each failure names what is missing.

The parsing moves into a private certificateList(String body). It catches JsonParseException from parseString, which also covers JsonSyntaxException and JsonIOException, and rethrows it as an IOException that carries the body and the cause. It then requires the root to be an object. It requires data to be present and to be an array, and it rejects an array of size zero. I use size() == 0 rather than isEmpty so the code does not depend on a newer Gson. The empty-list message says the existing certificates are kept, because that is the behaviour an operator will want confirmed.

Two more helpers do the per-entry work. object(element, name) accepts only a non-null JSON object. text(object, name) accepts only a present JSON primitive and returns getAsString. I deliberately allow any primitive, not only strings. getAsString already works on numbers today, so a server that sent a numeric field would still be accepted. The only things rejected are absent members, JSON null, nested objects and arrays, and all of them except a one-element array already blow up.

Inside the loop, element.getAsJsonObject() becomes object(element, "data[]"). The encrypt_certificate lookup becomes object(data.get("encrypt_certificate"), "encrypt_certificate"). The six getAsString chains become text calls. The order of work inside an entry does not change. The three encryption fields are read, decrypt runs, and the serial number and time fields are read afterwards. A body with all fields present but a wrong APIv3 key therefore still reaches decrypt and still fails with the same CertificateException. The new checks change nothing on the path the wrong-key test exercises.

Edge cases. A body of an empty string: I expect parseString to hand back JsonNull rather than throw, which the root-object check catches either way. An entry that is a number or a string inside data fails in object with an IOException naming data[]. If a later entry is malformed after earlier ones decoded, the local map is simply discarded, because the throw comes before setPlatformCerts. That is the same guarantee the code already gives for decryption errors. A repeated serial_no is still allowed, and the later entry still wins. I leave that as it is and keep that part of the comment. Only its claim about empty arrays becomes false, so I rewrite that sentence.

For the empty case the difference is concrete. Today {"data":[]} ends with setPlatformCerts receiving a map of size zero. Afterwards the call throws IOException with the empty-list message, and the config keeps whatever map it held. For {"data":[{"serial_no":"A"}]} the old code throws NullPointerException on the missing encrypt_certificate, because getAsJsonObject returns null and the next get call dereferences it. The new code throws IOException saying encrypt_certificate is not a JSON object.

Other parts need to follow. The file header lists what throws before the assignment, so it gains the malformed or empty body case. The Chinese javadoc on refreshCertificate gets a sentence stating that a body which is not a non-empty certificate list raises IOException and the old certificates remain. Two Gson imports are needed, JsonArray and JsonParseException, placed in alphabetical order among the existing Gson imports. The method signature does not change, since IOException is already declared. The two existing tests keep their behaviour: the refusal case still throws IOException, and the wrong-key case still throws CertificateException.

Callers will notice three differences, and all of them are intended. Malformed JSON now arrives as IOException instead of a Gson runtime exception. Missing or null fields now arrive as IOException instead of NullPointerException, ClassCastException or UnsupportedOperationException. An empty certificate list is now an error and no longer wipes the stored certificates.

Tests should cover each shape against a stub server answering 200. They should check a truncated body, a body without data, data as a non-array, an empty data array, and an entry missing serial_no or encrypt_certificate. Each should assert an IOException. They should also assert that getPlatformCerts still returns the map from a previous successful refresh, same instance and same serial numbers. The empty-array test matters most because it pins the behaviour that used to succeed silently. A further test should confirm that a good response with a wrong key still throws CertificateException, so the check ordering is covered.

@@ -2,14 +2,17 @@
  * Downloads the platform certificate list. refreshCertificate signs a GET through authorization
  * with the merchant private key and sends it with java.net.http. It decrypts each entry with
  * decrypt using the APIv3 key, parses it as X.509 and stores the finished map in one assignment. A
- * non-200 status, an interruption, or a decryption, parse or signing error throws before that
- * assignment, so the earlier certificates stay in place.
+ * non-200 status, an interruption, a body that is not a non-empty certificate list with every
+ * expected field, or a decryption, parse or signing error throws before that assignment, so the
+ * earlier certificates stay in place.
  */
 package cn.ixrolia.wxPay.v3.base;
 
 import cn.ixrolia.wxPay.v3.config.WxPayV3Config;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import javax.crypto.Cipher;
@@ -44,7 +47,8 @@
     private static final String SCHEMA = "WECHATPAY2-SHA256-RSA2048";
 
     /**
-     * 下载平台证书：签名请求 GET url，用APIv3密钥解密每张证书，成功后整体替换配置中的平台证书
+     * 下载平台证书：签名请求 GET url，用APIv3密钥解密每张证书，成功后整体替换配置中的平台证书。
+     * 响应体不是非空的证书列表或缺少字段时抛出 IOException，原有平台证书保持不变
      */
     public static void refreshCertificate(String url, WxPayV3Config config) throws CertificateException, NoSuchAlgorithmException, IOException, SignatureException, InvalidKeyException {
         URI uri = URI.create(url);
@@ -65,22 +69,23 @@
         if (response.statusCode() != 200) {
             throw new IOException("下载平台证书失败，状态码 " + response.statusCode() + "：" + response.body());
         }
+        JsonArray list = certificateList(response.body());
         CertificateFactory factory = CertificateFactory.getInstance("X.509");
         // Filled locally and published only after every entry decodes. A repeated serial_no keeps
-        // the later entry, and an empty data array ends up replacing the certificates with an
-        // empty map.
+        // the later entry; a missing or empty data array has already been rejected, so the
+        // certificates are never replaced with an empty map.
         Map<String, WxPlatformCert> certs = new HashMap<>();
-        for (JsonElement element : JsonParser.parseString(response.body()).getAsJsonObject().getAsJsonArray("data")) {
-            JsonObject data = element.getAsJsonObject();
-            JsonObject encrypted = data.getAsJsonObject("encrypt_certificate");
+        for (JsonElement element : list) {
+            JsonObject data = object(element, "data[]");
+            JsonObject encrypted = object(data.get("encrypt_certificate"), "encrypt_certificate");
             // Only associated_data, nonce and ciphertext are read from encrypt_certificate; its
             // algorithm field is ignored and AES-GCM is always assumed.
-            String pem = decrypt(config.getV3Key(), encrypted.get("associated_data").getAsString(),
-                    encrypted.get("nonce").getAsString(), encrypted.get("ciphertext").getAsString());
+            String pem = decrypt(config.getV3Key(), text(encrypted, "associated_data"),
+                    text(encrypted, "nonce"), text(encrypted, "ciphertext"));
             WxPlatformCert cert = new WxPlatformCert();
-            cert.setSerialNo(data.get("serial_no").getAsString());
-            cert.setEffectiveTime(data.get("effective_time").getAsString());
-            cert.setExpireTime(data.get("expire_time").getAsString());
+            cert.setSerialNo(text(data, "serial_no"));
+            cert.setEffectiveTime(text(data, "effective_time"));
+            cert.setExpireTime(text(data, "expire_time"));
             cert.setCertificate(factory.generateCertificate(new ByteArrayInputStream(pem.getBytes(StandardCharsets.UTF_8))));
             // Each certificate keeps the key it was decrypted with.
             cert.setV3Key(config.getV3Key());
@@ -89,6 +94,48 @@
         // One write to the volatile field swaps the map, so concurrent readers see either the old
         // map or the new one, never a half-filled one.
         config.setPlatformCerts(certs);
+    }
+
+    /**
+     * 解析平台证书响应：必须是 JSON 对象且 data 为非空数组，否则抛出 IOException
+     */
+    private static JsonArray certificateList(String body) throws IOException {
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new IOException("平台证书响应不是合法的 JSON：" + body, e);
+        }
+        JsonElement data = object(root, "响应体").get("data");
+        if (data == null || !data.isJsonArray()) {
+            throw new IOException("平台证书响应缺少 data 数组：" + body);
+        }
+        JsonArray list = data.getAsJsonArray();
+        if (list.size() == 0) {
+            throw new IOException("平台证书响应的 data 为空，保留原有平台证书");
+        }
+        return list;
+    }
+
+    /**
+     * 取 JSON 对象，缺失或类型不符时抛出 IOException
+     */
+    private static JsonObject object(JsonElement element, String name) throws IOException {
+        if (element == null || !element.isJsonObject()) {
+            throw new IOException("平台证书响应中 " + name + " 不是 JSON 对象");
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * 取标量字段的字符串值，缺失、为 null 或不是标量时抛出 IOException
+     */
+    private static String text(JsonObject object, String name) throws IOException {
+        JsonElement value = object.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new IOException("平台证书响应中缺少字段 " + name);
+        }
+        return value.getAsString();
     }
 
     /**
